Editing walls with the mouse in the maze panel is hard to use. A click near the point where two grid lines meet flips both walls there, not one. With cells narrower than eight pixels no click ever hits a wall. Nothing shows which wall a click will change. A wall whose two cells disagree about it does not visibly change when clicked. Editing should change exactly one wall per click, the one nearest the pointer. It should keep both sides of an inner wall in agreement, work on small cells, and highlight the wall a click would toggle.

Today editMaze scans every cell and tests all four of its walls against the click independently. A wall counts as hit when the click lies within cellWidth / 8 (or cellHeight / 8) of its line and strictly inside the span of the cell side. Every wall that passes is flipped. No check makes sure that only one wall wins, so the scan depends on the tests never overlapping, and near a corner they do.

Take 32-pixel cells with no insets or margins, a 10-by-5 maze and a 320-by-160 panel. The bottom edge is at y = 160. A click at (66, 63) is 2 pixels from the vertical line at x = 64, and y = 63 lies strictly between 32 and 64, which is the span of row 3. So the west side of cell (2,3) and the east side of cell (1,3) flip. The same click is 1 pixel from the horizontal line at y = 64, and x = 66 lies strictly inside column 2. So the north side of (2,2) and the south side of (2,3) flip as well. One click changes two walls, and the user meant only one.

The second weakness is the tolerance itself. With cells 7 pixels wide, cellWidth / 8 is 0, and the test Math.abs(...) < 0 can never pass. Once a maze is large enough for its cells to shrink below 8 pixels, it cannot be edited at all.

The third weakness comes from how paintComponent draws walls. Each cell draws its own closed sides, so an inner wall shows whenever either of its two flags is closed. editMaze flips each flag on its own. If the two flags of a wall ever disagree, a click turns closed/open into open/closed, and the wall is still drawn. The click looks like it did nothing. The editing code itself keeps the flags paired, but whatever builds the Maze probably does not promise that. Finally, the user gets no hint of which line a click will affect.

I want one place that answers the question "which wall does the point (x, y) mean?" Both the click and a hover preview can then use it. findWall works in offsets from the grid's lower-left corner, with y growing upward like the rows. It takes the nearest vertical line by rounding rx / cellWidth and the nearest horizontal line by rounding ry / cellHeight. Each candidate counts only if three things hold: it lies within tolerance, the line index lies between 0 and the width or height, and the point lies inside the grid's span along the line. When both count, the closer one wins, and on an exact tie the vertical one wins. This takes constant time instead of a scan over the whole grid, and the result depends on geometry, not on the order in which sides are tested.

The code suggests two cheaper alternatives, and neither is enough. Keeping the scan and stopping at the first hit would prefer whichever side the scan reaches first, however far the click is from each line. Making the divisor stricter narrows the corner overlap but does not remove it, and it makes the small-cell case worse.

For the tolerance I keep an eighth of a cell, so 32-pixel cells still get 4 and large mazes behave as before. I add a floor of MIN_PICK_TOLERANCE = 2. A distance under 2 means 0 or 1 pixel. With 3-pixel cells, neighbouring lines are 3 apart, so one point cannot reach two parallel lines. With 2-pixel cells it can, but rounding picks one line deterministically. A panel so small that cellWidth or cellHeight comes out 0 needs its own guard. The old code never divided by the cell size, but the new code does, so findWall returns null in that case. It also returns null when no maze is set. That makes a click with no maze a no-op, so the comment in formMouseClicked about needing currentMaze has to change.

findWall reports walls in a normal form: column, row and side. An inner vertical line, or the west edge, comes back as the W side of the cell to its right. The east edge comes back as the E side of the last column. Horizontal lines work the same way with S and N. toggleWall then handles all four sides. For a side with a neighbour, it computes open as the negation of "both flags open" and writes that value to both flags. A drawn wall therefore opens on both sides, an open wall closes on both, and every click changes the picture. An outer side has no neighbour, so only that flag flips, as it does now.

Under the new rules the example click at (66, 63) gives rx = 66 and ry = 97. The vertical candidate is line 2 with dx = 2. The horizontal candidate is line 3 with dy = 1, and column 66 / 32 = 2. The horizontal line is closer, so only the south side of (2,3) and the north side of (2,2) change. A click at (66, 62) has dx = dy = 2, the vertical line wins the tie, and only the west side of (2,3) with the east side of (1,3) changes.

For small cells, take 20 columns in a 140-pixel-wide area. cellWidth is 7, the tolerance becomes 2 instead of 0, and a click one pixel from a line now picks it.

The preview needs a mouse motion listener and a mouseExited handler, both added in initComponents beside the existing click handler. The wall under the pointer is stored as hoverCol, hoverRow and hoverSide, with WALL_NONE meaning none. setHoverWall repaints only when the picked wall actually changes, so moving within reach of one line does not repaint on every event. A clear state equals any other clear state regardless of the stale column and row.

paintComponent draws the hovered side in red after the walls, two pixels thick on the cell's side of the line, so it shows over both a closed wall and a gap. The preview only appears while editable is true, and only when the early return for canDrawMaze has not fired. Afterwards the colour goes back to black. That matters because MazePlay overrides paintComponent and calls super first, and it probably expects the graphics state it has always got.

setEditable(false) clears the hover state and still does not repaint, which keeps the rule that these setters leave repainting to the caller. setMaze clears it too, because the stored column and row may not fit a new grid. setMaze already repaints when drawing is enabled. The class comment changes to mention the highlight.

The public API, the size hints and the drawing of cells and walls stay the same. editMaze keeps its signature, so a subclass calling or overriding it still compiles.

Tests should pin down several cases. The (66, 63) click should toggle only the horizontal wall, and the (66, 62) tie should toggle only the vertical one. An edge click should flip a single flag. A wall with mismatched flags should open on both sides. On 7-pixel cells a click one pixel from a line should take effect. A click with no maze, or on a panel too small for one pixel per cell, should change nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a Maze as a grid. Column i runs left to right and row j runs bottom to top, so row 0 is
- * the bottom edge. When editable, clicks near a wall toggle it.
+ * the bottom edge. When editable, the wall nearest the mouse is highlighted and a click toggles
+ * that one wall.
  */
 public class MazeDrawing extends JPanel {
 
@@ -43,6 +44,13 @@
     // Amounts used to shift the cells right or down:
     protected int iTop = 0, iLeft = 0, iRight = 0, iBottom = 0;
 
+    // Sides of a cell, as picked by findWall in editing mode:
+    protected static final int WALL_NONE = -1, WALL_N = 0, WALL_E = 1, WALL_S = 2, WALL_W = 3;
+    // Smallest reach in pixels within which a point still picks a wall, however small the cells:
+    protected static final int MIN_PICK_TOLERANCE = 2;
+    // The wall under the mouse while editing, drawn highlighted; WALL_NONE when there is none:
+    protected int hoverCol = 0, hoverRow = 0, hoverSide = WALL_NONE;
+
     /** Creates new form MazeDrawing */
     public MazeDrawing() {
         // Runs first so the BorderLayout and the mouse listener exist before the size hints are
@@ -64,75 +72,164 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 formMouseClicked(evt);
             }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseExited(evt);
+            }
         });
 
+        addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+        });
+
     }//GEN-END:initComponents
 
     final void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
-        // Clicks do nothing unless editing is on; editing also needs currentMaze set, because
-        // editMaze reads the maze size directly.
+        // Clicks do nothing unless editing is on. With no maze set findWall finds no wall, so such
+        // a click is ignored as well.
         if (editable) {
             editMaze(evt);
         }
     }//GEN-LAST:event_formMouseClicked
 
-    /**
-     * Tests every cell's four walls against the click and flips each wall whose line lies within
-     * one eighth of a cell of the click point and whose span contains it. A click by an inner wall
-     * matches the east side of one cell and the west side of its neighbour, so both flags flip
-     * together. With 32-pixel cells the tolerance is 4, so the click must be 0 to 3 pixels from
-     * the line; cells narrower than 8 pixels give a tolerance of 0 and no wall can be hit.
+    final void formMouseMoved(java.awt.event.MouseEvent evt) {
+        // The preview follows the mouse only while editing is on.
+        if (editable) {
+            int[] wall = findWall(evt.getX(), evt.getY());
+            if (wall == null)
+                setHoverWall(0, 0, WALL_NONE);
+            else
+                setHoverWall(wall[0], wall[1], wall[2]);
+        }
+    }
+
+    final void formMouseExited(java.awt.event.MouseEvent evt) {
+        // Leaving the panel drops the preview so no stale highlight stays behind.
+        setHoverWall(0, 0, WALL_NONE);
+    }
+
+    /**
+     * Stores the previewed wall and repaints only when it differs from the one already shown, so
+     * moving within reach of one wall costs no repaint. Any two "no wall" states count as equal.
+     */
+    protected void setHoverWall(int col, int row, int side) {
+        if (side == hoverSide && (side == WALL_NONE || (col == hoverCol && row == hoverRow))) return;
+        hoverCol = col;
+        hoverRow = row;
+        hoverSide = side;
+        repaint();
+    }
+
+    /**
+     * Flips the one wall that findWall picks for the click, so a click near a corner no longer
+     * flips the walls on both lines that meet there. The two flags of an inner wall are always
+     * left equal: a wall that is drawn, because either flag is closed, opens on both sides, and an
+     * open one closes on both, so every click changes the picture. An outer wall belongs to a
+     * single cell and only that cell's flag flips.
      */
     protected void editMaze(java.awt.event.MouseEvent evt) {
+        int[] wall = findWall(evt.getX(), evt.getY());
+        if (wall == null) return;
+        toggleWall(wall[0], wall[1], wall[2]);
+        repaint();
+    }
+
+    /**
+     * Finds the wall a click at (x, y) would toggle, or returns null when there is none or no maze
+     * is set. The vertical and the horizontal grid line nearest the point are both considered;
+     * each counts only if the point lies within reach of it and inside the grid's span along it,
+     * and when both count the closer one wins, the vertical one on a tie. The reach is an eighth
+     * of a cell but never less than MIN_PICK_TOLERANCE pixels, so small cells stay editable. The
+     * result is {column, row, side}: inner lines and the west and south edges come back as the W
+     * or S side of the cell east of or above the line, the east and north edges as the E or N
+     * side of the last column or row.
+     */
+    protected int[] findWall(int x, int y) {
+        if (currentMaze == null) return null;
         Insets insets = getInsets();
-        // Same rectangle as paintComponent uses; myTop + myHeight is the bottom edge, from which
-        // rows count upward.
+        // Same rectangle as paintComponent uses; rows count upward from the bottom edge.
         int myWidth = getWidth() - insets.left - iLeft - insets.right - iRight;
         int myHeight = getHeight() - insets.top - iTop - insets.bottom - iBottom;
-        int myTop = insets.top + iTop;
         int myLeft = insets.left + iLeft;
+        int myBottom = insets.top + iTop + myHeight;
 
         // Integer division: leftover pixels beyond the last column and above the top row belong to
         // no cell.
         int cellWidth = myWidth / currentMaze.width;
         int cellHeight = myHeight / currentMaze.height;
-
-        boolean needPaint = false;
-
-        for (int i = 0; i < currentMaze.width; i++)
-            for (int j = 0; j < currentMaze.height; j++) {
-                // West wall: the vertical line at the cell's left x, with the click strictly
-                // between the row's lower and upper y.
-                if (Math.abs(myLeft + i * cellWidth - evt.getX()) < cellWidth / 8
-                    && evt.getY() < myTop + myHeight - j * cellHeight
-                    && evt.getY() > myTop + myHeight - (j+1) * cellHeight) {
-                        currentMaze.element[i][j].open_W = !currentMaze.element[i][j].open_W;
-                        needPaint = true;
-                    }
-                // North wall sits on the row's upper y, because row j+1 is drawn above row j.
-                if (Math.abs(myTop + myHeight - (j+1) * cellHeight - evt.getY()) < cellHeight / 8
-                    && evt.getX() < myLeft + (i+1) * cellWidth
-                    && evt.getX() > myLeft + i * cellWidth) {
-                        currentMaze.element[i][j].open_N = !currentMaze.element[i][j].open_N;
-                        needPaint = true;
-                    }
-                if (Math.abs(myLeft + (i+1) * cellWidth - evt.getX()) < cellWidth / 8
-                    && evt.getY() < myTop + myHeight - j * cellHeight
-                    && evt.getY() > myTop + myHeight - (j+1) * cellHeight) {
-                        currentMaze.element[i][j].open_E = !currentMaze.element[i][j].open_E;
-                        needPaint = true;
-                    }
-                // South wall sits on the row's lower y, the same line as the north wall of row
-                // j-1.
-                if (Math.abs(myTop + myHeight - j * cellHeight - evt.getY()) < cellHeight / 8
-                    && evt.getX() < myLeft + (i+1) * cellWidth
-                    && evt.getX() > myLeft + i * cellWidth) {
-                        currentMaze.element[i][j].open_S = !currentMaze.element[i][j].open_S;
-                        needPaint = true;
-                    }
-            }
-        // One repaint after the whole scan covers every wall flipped by this click.
-        if (needPaint) repaint();
+        // A panel too small to give every column and row a pixel has no walls to pick.
+        if (cellWidth <= 0 || cellHeight <= 0) return null;
+        int reachX = Math.max(cellWidth / 8, MIN_PICK_TOLERANCE);
+        int reachY = Math.max(cellHeight / 8, MIN_PICK_TOLERANCE);
+
+        // Offsets from the grid's lower-left corner, y growing upward like the rows.
+        int rx = x - myLeft;
+        int ry = myBottom - y;
+
+        int colLine = Math.round((float) rx / cellWidth);
+        int dx = Math.abs(rx - colLine * cellWidth);
+        boolean vertical = colLine >= 0 && colLine <= currentMaze.width && dx < reachX
+            && ry > 0 && ry < currentMaze.height * cellHeight;
+
+        int rowLine = Math.round((float) ry / cellHeight);
+        int dy = Math.abs(ry - rowLine * cellHeight);
+        boolean horizontal = rowLine >= 0 && rowLine <= currentMaze.height && dy < reachY
+            && rx > 0 && rx < currentMaze.width * cellWidth;
+
+        if (vertical && (!horizontal || dx <= dy)) {
+            int row = ry / cellHeight;
+            if (colLine < currentMaze.width) return new int[] {colLine, row, WALL_W};
+            return new int[] {currentMaze.width - 1, row, WALL_E};
+        }
+        if (horizontal) {
+            int col = rx / cellWidth;
+            if (rowLine < currentMaze.height) return new int[] {col, rowLine, WALL_S};
+            return new int[] {col, currentMaze.height - 1, WALL_N};
+        }
+        return null;
+    }
+
+    /**
+     * Toggles one side of cell (col, row) together with the matching side of the neighbour that
+     * shares it, if there is one. side is one of WALL_N, WALL_E, WALL_S and WALL_W.
+     */
+    protected void toggleWall(int col, int row, int side) {
+        boolean open;
+        switch (side) {
+            case WALL_W:
+                if (col > 0) {
+                    open = !(currentMaze.element[col][row].open_W && currentMaze.element[col-1][row].open_E);
+                    currentMaze.element[col][row].open_W = open;
+                    currentMaze.element[col-1][row].open_E = open;
+                } else
+                    currentMaze.element[col][row].open_W = !currentMaze.element[col][row].open_W;
+                break;
+            case WALL_E:
+                if (col < currentMaze.width - 1) {
+                    open = !(currentMaze.element[col][row].open_E && currentMaze.element[col+1][row].open_W);
+                    currentMaze.element[col][row].open_E = open;
+                    currentMaze.element[col+1][row].open_W = open;
+                } else
+                    currentMaze.element[col][row].open_E = !currentMaze.element[col][row].open_E;
+                break;
+            case WALL_S:
+                if (row > 0) {
+                    open = !(currentMaze.element[col][row].open_S && currentMaze.element[col][row-1].open_N);
+                    currentMaze.element[col][row].open_S = open;
+                    currentMaze.element[col][row-1].open_N = open;
+                } else
+                    currentMaze.element[col][row].open_S = !currentMaze.element[col][row].open_S;
+                break;
+            case WALL_N:
+                if (row < currentMaze.height - 1) {
+                    open = !(currentMaze.element[col][row].open_N && currentMaze.element[col][row+1].open_S);
+                    currentMaze.element[col][row].open_N = open;
+                    currentMaze.element[col][row+1].open_S = open;
+                } else
+                    currentMaze.element[col][row].open_N = !currentMaze.element[col][row].open_N;
+                break;
+        }
     }
 
     /**
@@ -231,12 +328,42 @@
                         myLeft + i * cellWidth + 4, myBottom - j * cellHeight - 4);
             }
 
+        // While editing, the wall a click would toggle is drawn over the grid in red, two pixels
+        // thick on the cell's side of the line, so it shows on a closed wall and an open one.
+        if (editable && hoverSide != WALL_NONE) {
+            int x0 = myLeft + hoverCol * cellWidth, x1 = myLeft + (hoverCol+1) * cellWidth;
+            int y0 = myBottom - hoverRow * cellHeight, y1 = myBottom - (hoverRow+1) * cellHeight;
+            g.setColor(new Color(255, 0, 0));
+            switch (hoverSide) {
+                case WALL_N:
+                    g.drawLine(x0, y1, x1, y1);
+                    g.drawLine(x0, y1 + 1, x1, y1 + 1);
+                    break;
+                case WALL_S:
+                    g.drawLine(x0, y0, x1, y0);
+                    g.drawLine(x0, y0 - 1, x1, y0 - 1);
+                    break;
+                case WALL_W:
+                    g.drawLine(x0, y0, x0, y1);
+                    g.drawLine(x0 + 1, y0, x0 + 1, y1);
+                    break;
+                case WALL_E:
+                    g.drawLine(x1, y0, x1, y1);
+                    g.drawLine(x1 - 1, y0, x1 - 1, y1);
+                    break;
+            }
+            // Leave the colour black, as it was before the preview, for painting done afterwards.
+            g.setColor(new Color(0,0,0));
+        }
+
     }
 
     public void setMaze(Maze newMaze) {
         // A null maze is ignored and the previous one stays on screen.
         if (newMaze == null) return;
         currentMaze = newMaze;
+        // The previewed wall may not exist in the new grid.
+        hoverSide = WALL_NONE;
         // Recompute the size hints so they reflect the new grid dimensions.
         setMinimumSize(getMinimumSize());
         setPreferredSize(getPreferredSize());
@@ -264,6 +391,8 @@
 
     public void setEditable(boolean isEditable) {
         editable = isEditable;
+        // Leaving editing mode drops the preview; like the other setters this does not repaint.
+        if (!editable) hoverSide = WALL_NONE;
     }
 
 }
